When an account change brings in a profile, the app switches to whatever locale that profile carries, and to pt_PT when it carries none. A screen has no say in either. It cannot choose another default, and a profile set to a language the screen does not offer is applied regardless.

Let a screen state its own default locale, or none, which leaves the app language alone, and the locales it accepts. Prefer an accepted locale of the same language over the default, and ignore hyphen, underscore and case differences. Screens that state nothing must behave as today.

The locale decision in the success branch is very small at present. `local` starts as the literal `pt_PT`, and if the profile's `getLocale()` is not empty, that value replaces it. Whatever comes out is the locale the app language is switched to, after the translations are fetched. The class takes only a view model and an activity at construction, so whoever creates the observer has no way to influence the result.

That leaves two gaps. The first is the default: `pt_PT` suits one audience, but it is written into the branch, so a screen meant for another audience still gets Portuguese for a profile without a locale. The second is that a non-empty locale is trusted completely. If the profile says `fr_FR` and the screen only offers English and Portuguese, `fr_FR` is applied anyway, and the user probably ends up with a mix of missing and default texts.

Both are facts about the screen rather than about the profile, so the constructor is the natural place for them. I know that `ProfileSwitchFragment` and `ChangeProfileFragment` each build this observer with just a view model and an activity, and those calls have to keep compiling and doing the same thing. So I keep that constructor and let it delegate to a wider one, passing `pt_PT` and an empty list of accepted locales. An empty list means that every locale is accepted, which is exactly the present rule.

I considered asking the view model for the supported locales, since it already deals with translations and the app language. I would have to assume a method on `ProfileNavigator` that I have no evidence for, and it would tie every screen to one answer. Setters on the observer are another route, but the view model and activity are final, and a result could arrive between construction and a later setter call. Final values fixed at construction fit the class better.

The choice itself deserves a method of its own, `chooseLocale`, because it now has an order of preference. A profile without a locale gets the fallback. With no accepted locales given, the profile's locale is returned untouched, with no normalising, so existing screens see the very same string. Otherwise an exact match wins, then the first accepted locale with the same language, and only then the fallback. A Brazilian profile on a screen that offers only European Portuguese is clearly better served by that than by English.

Take a screen that accepts `en_GB` and `pt_PT` with `en_GB` as its default. A profile with `pt-BR` gives `pt-BR` under the present lines, because any non-empty value is taken as it stands. Under the new lines the hyphen is read as an underscore, nothing matches exactly, the language part `pt` matches `pt_PT`, and `pt_PT` is applied. A profile with `fr_FR` gives `fr_FR` today and `en_GB` afterwards. A profile with an empty locale gives `pt_PT` today and `en_GB` afterwards.

The exact match must not depend on list order. With `pt_BR` listed before `pt_PT` and a profile set to `pt_PT`, the loop first remembers `pt_BR` as a same-language candidate, then reaches the exact match and returns it. That is why the candidate is only remembered and not returned at once. Between several locales of the same language with no exact match, the first one listed wins, so the screen controls that by the order of its list, and this is why I take a `List` rather than any collection.

Locale strings are written in more than one way, so comparing them literally would reject `en-gb` on a screen that accepts `en_GB`. I replace hyphens with underscores on both sides and compare with `equalsIgnoreCase`, which does not depend on the device's own locale as lower-casing with the default locale would. With accepted locales given, what gets returned is always the screen's spelling, so the rest of the app receives a form that the screen has chosen itself.

The guard on an empty `local` can never fail today, because `local` is either `pt_PT` or a non-empty profile value. With a caller-supplied fallback it gains a purpose: a screen can pass null or an empty string to say that the current app language should stay when nothing suitable is found. The guard then skips both the translation fetch and the language switch. I keep the condition as it is and add a comment, since its reason is no longer obvious.

The accepted list is copied at construction, so a caller that reuses or clears its own list afterwards cannot alter a choice made later, when the network result arrives. I do not insist that the fallback is itself in the accepted list; it is an explicit decision by the screen and is used as given. The header comment also needs a few words, because it lists what is fixed at construction.

Tests should first pin the two-argument constructor: `en_GB` stays `en_GB`, `pt-BR` stays `pt-BR` with its hyphen, and an empty or null locale gives `pt_PT`. For the wider constructor they should cover the three examples above, the exact match listed after a same-language entry, `en-gb` coming out as `en_GB`, and an empty fallback with an unaccepted locale, where neither the fetch nor the switch may happen. Clearing the caller's list after construction is worth one more case.

@@ -3,7 +3,8 @@
  * profile's language, broadcasts a refresh, marks a user as selected and starts the change-account
  * request through viewModel.accountManager. On ordinal 1 it closes the wait dialog and shows the
  * error code, and on ordinal 2 it opens the wait dialog. The view model and activity are fixed at
- * construction and shared by every branch.
+ * construction and shared by every branch. A screen may also fix there the locales it accepts and
+ * the fallback locale for a profile that has none or whose language is not among them.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -19,7 +20,10 @@
 import com.tormelix.ottmodels.account.MGOTTAccountProfile;
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import events.RefreshEvent;
 import app.tracking.TrackingHelper;
@@ -27,10 +31,23 @@
 public final class AccountChangeObserver implements Observer {
     public final ProfileNavigator viewModel;
     public final FragmentActivity activity;
+    private static final String DEFAULT_LOCALE = "pt_PT";
+    private final String fallbackLocale;
+    private final List<String> supportedLocales;
 
+    // Accepts every profile locale and falls back to pt_PT.
     public AccountChangeObserver(ProfileNavigator viewModel, FragmentActivity activity) {
+        this(viewModel, activity, DEFAULT_LOCALE, Collections.<String>emptyList());
+    }
+
+    // An empty supportedLocales accepts every locale. A null or empty fallbackLocale leaves the app
+    // language as it is when the profile has no suitable locale.
+    public AccountChangeObserver(ProfileNavigator viewModel, FragmentActivity activity,
+                                 String fallbackLocale, List<String> supportedLocales) {
         this.viewModel = viewModel;
         this.activity = activity;
+        this.fallbackLocale = fallbackLocale;
+        this.supportedLocales = new ArrayList<String>(supportedLocales);
     }
 
     @Override
@@ -46,15 +63,11 @@
             switch (index) {
                 case 0:
                     if (result.data != null) {
-                        // Falls back to pt_PT when the profile's locale is null or empty; for
-                        // example a profile with locale en_GB yields en_GB, and one with "" yields
-                        // pt_PT.
-                        String local = "pt_PT";
                         MGOTTAccountProfile accountProfile = (MGOTTAccountProfile) result.data;
-                        if (!TextUtils.isEmpty(accountProfile.getLocale())) {
-                            local = accountProfile.getLocale();
-                        }
+                        String local = chooseLocale(accountProfile.getLocale());
 
+                        // Empty only when the fallback is needed and the screen gave none; the app
+                        // language then stays as it is.
                         if (!TextUtils.isEmpty(local)) {
                             // Translations are fetched before the app language is switched to the
                             // chosen locale.
@@ -97,4 +110,36 @@
             }
         }
     }
+
+    // Picks the locale to apply for a profile. Without accepted locales the profile's own is used as
+    // it stands. Otherwise an exact match comes first, then the first accepted locale of the same
+    // language, then the fallback; for example pt_BR yields pt_PT where only en_GB and pt_PT are
+    // accepted.
+    private String chooseLocale(String profileLocale) {
+        if (TextUtils.isEmpty(profileLocale)) {
+            return fallbackLocale;
+        }
+        if (supportedLocales.isEmpty()) {
+            return profileLocale;
+        }
+
+        String wanted = profileLocale.replace('-', '_');
+        String sameLanguage = null;
+        for (String supported : supportedLocales) {
+            String candidate = supported.replace('-', '_');
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return supported;
+            }
+            if (sameLanguage == null && languageOf(candidate).equalsIgnoreCase(languageOf(wanted))) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : fallbackLocale;
+    }
+
+    // The part before the first underscore, or the whole text when there is none.
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
 }
